When an order is cancelled, returned or reviewed through OrderRepositoryImpl, only the direct caller learns of it. Anything else that still holds that order keeps showing the old state until it happens to reload.

Whoever constructs the repository should be able to ask to be told about each such change, including what kind it was and which order or request it concerned. Cancellations and returns that the server does not confirm must not be announced, and neither must calls that fail or item reviews with no items. Existing construction code and all current return values must stay as they are.

OrderRepositoryImpl has five operations that alter something on the server: cancelOrder, addItems, submitRating, updateOrder and rateOrder. Two of them, cancelOrder and updateOrder, hand back the success flag from the response. The other three wait for the call and return nothing. In every case the knowledge that something changed ends with whoever made the call.

That is a gap for order data in particular, because the same order is probably held in more than one place, for example in a list and in a detail view. After a cancellation, the view that issued it can refresh itself, but a list that loaded the order earlier has no way to know that its copy is stale. Each screen that cancels would have to remember to inform every other screen, and that duty would be repeated for returns and for reviews.

The repository is the right place to solve this, since all five writes pass through it. I add one optional constructor parameter, onOrderChanged, which is a function taking a description of the change. A plain function type needs nothing beyond the language. A stream of events would also work, but it would force this class to decide on buffering and replay, and whoever supplies the function can still forward it into a stream if they want one.

I considered letting listeners register on the repository after construction. The class is used through the GiftCardRepository2 interface, so a registration method that exists only on the implementation would be awkward to reach, and the interface is outside what I want to touch. The constructor is where the two services are already supplied, so a third collaborator fits there. AppComponent builds the class by calling its constructor, and because the new parameter comes last and defaults to an empty function, that call still compiles and behaves as it does today.

The description of a change is a sealed class, OrderChange, with one data class for each write. A bare order id would not be enough, because a listener may want to reload the whole order after a cancellation but only a review badge after a rating. With a sealed type, a listener can use a when expression and the compiler can check that it handles every kind. Data classes also make the events easy to compare in a test.

Not every write knows its order id in the same way. cancelOrder, addItems and updateOrder receive orderId as a parameter, so Cancelled, ItemsReviewed and ReturnRequested carry it directly. submitRating and rateOrder receive only a request object. I do not want the repository to dig through those objects for an identifier, so OfflineProductRated and OrderReviewed carry the request exactly as it was passed, and the listener can read from it what it needs.

Timing matters more than anything else here. An announcement must come after the service call has returned, never before it, otherwise a listener could reload the order and fetch the old state again. If the service call throws, the exception leaves the method before the announcement is reached, so a failed call announces nothing and the caller sees the same exception as now.

For cancelOrder and updateOrder, returning normally is not sufficient, because the response can say that the request was not successful. There the announcement depends on the success flag. I compare it with true explicitly, so that a missing flag, should the response type allow one, counts as not confirmed. The check sits inside also, which passes the original value through, so the declared result and its type are unaffected.

As an example, take cancelOrder(42) with a response whose success is true. At present it returns true and nothing else happens. With the new code the listener first receives Cancelled(orderId=42) and then the caller gets true. If success is false, the caller gets false in both versions and the listener stays silent. The same holds for updateOrder, with ReturnRequested in place of Cancelled.

The three review methods do not read their responses, and I keep it that way. They announce once the call has come back without an exception. This means that a refusal reported inside an otherwise normal response would still be announced. The cost of that is one unnecessary reload, whereas interpreting those responses would be a change in behaviour that nobody needs for this feature. The documentation of OrderChange says "sent" for reviews and "accepted" for cancellations and returns, so that the difference is clear to whoever writes a listener.

addItems has one further case. Calling addItems(42, emptyList()) sends a request with no items today, and I leave that request alone because the server may rely on it. There is no review in it, however, so announcing ItemsReviewed would be untrue. The announcement is therefore made only when items is not empty. A call with one item for order 42 produces a single ItemsReviewed(orderId=42), and a call with three items also produces just one, since the event concerns the order and not each product.

The listener runs in the calling coroutine, before the repository method returns. If it throws, the caller would see a failure for an operation that the server has already carried out. I could catch everything around the listener, but that would hide programming errors in it and might also swallow a cancellation. I prefer to state the contract in the parameter documentation: the function should be quick and should not throw. A listener with real work to do should hand it over to its own scope.

Tests should use fake services and a listener that records events in a list. They should pin down that a confirmed cancellation and a confirmed return each give exactly one event with the right id, and that an unconfirmed one gives none while still returning false. They should also check that a throwing service leaves the list empty, that an empty item list still reaches the service without an event, and that both rating methods pass on the same request they were given. One more test should construct the repository with only the two services and confirm that the writes work without a listener.

@@ -14,16 +14,51 @@
 import com.dornedex.data.remote.response.toModel
 
 /**
+ * A change to an order that was made through [OrderRepositoryImpl].
+ *
+ * Anything that holds an order loaded earlier can use it to tell that its copy is out of date.
+ */
+sealed class OrderChange {
+    /**
+     * The server accepted the cancellation of [orderId].
+     */
+    data class Cancelled(val orderId: Long) : OrderChange()
+
+    /**
+     * The server accepted a return request for [orderId].
+     */
+    data class ReturnRequested(val orderId: Long) : OrderChange()
+
+    /**
+     * Reviews for at least one item of [orderId] were sent.
+     */
+    data class ItemsReviewed(val orderId: Long) : OrderChange()
+
+    /**
+     * A review of a whole order was sent; [request] is the one given by the caller.
+     */
+    data class OrderReviewed(val request: RateOrderRequest) : OrderChange()
+
+    /**
+     * A rating of an offline product was sent; [request] is the one given by the caller.
+     */
+    data class OfflineProductRated(val request: RateOfflineProductRequest) : OrderChange()
+}
+
+/**
  * Implementation of the `GiftCardRepository2` interface.
  *
  * This class uses the `StoreApiService` to work with orders.
  *
  * @param coreApiService The network api service used for communication.
  * @param mobileApiService The service for add offline order reviews
+ * @param onOrderChanged Called after each write that changed an order, before the write returns to
+ * its caller. It runs in the calling coroutine, so it should be quick and should not throw.
  */
 class OrderRepositoryImpl(
     private val coreApiService: StoreApiService,
-    private val mobileApiService: StoreApiService2
+    private val mobileApiService: StoreApiService2,
+    private val onOrderChanged: (OrderChange) -> Unit = {}
 ) : GiftCardRepository2 {
     /**
      * Retrieves a list of possible return reasons from the API.
@@ -51,10 +86,17 @@
 
     /**
      * Cancel [orderId]
+     *
+     * Announces [OrderChange.Cancelled] only if the server confirms the cancellation.
      */
     override suspend fun cancelOrder(orderId: Long) =
         coreApiService.cancelOrder(CancelOrderRequest(orderId))
             .success
+            .also { success ->
+                if (success == true) {
+                    onOrderChanged(OrderChange.Cancelled(orderId))
+                }
+            }
 
     /**
      * Add items reviews for [orderId]
@@ -65,14 +107,20 @@
     override suspend fun addItems(orderId: Long, items: List<RateProductRequest>) {
         // Sends the items for orderId to the core service; nothing from the response is returned.
         coreApiService.updateProductReviews(orderId, items)
+        // An empty list is still sent, but it reviews nothing, so there is no change to announce.
+        if (items.isNotEmpty()) {
+            onOrderChanged(OrderChange.ItemsReviewed(orderId))
+        }
     }
 
     /**
      * Offline product ratings go through the mobile service rather than the core one; the response
-     * is not read.
+     * is not read, so [OrderChange.OfflineProductRated] is announced whenever the call returns
+     * normally.
      */
     override suspend fun submitRating(request: RateOfflineProductRequest) {
         mobileApiService.rateOfflineProduct(request)
+        onOrderChanged(OrderChange.OfflineProductRated(request))
     }
 
     /**
@@ -89,10 +137,17 @@
      *
      * @param orderId The unique identifier of the order.
      * @param request The return request.
-     * @return Whether the request succeeded.
+     * @return Whether the request succeeded. [OrderChange.ReturnRequested] is announced only if it
+     * did.
      */
     override suspend fun updateOrder(orderId: Long, request: ReturnRequest) =
-        coreApiService.requestReturn(orderId, request).success
+        coreApiService.requestReturn(orderId, request)
+            .success
+            .also { success ->
+                if (success == true) {
+                    onOrderChanged(OrderChange.ReturnRequested(orderId))
+                }
+            }
 
     /**
      * A null result gives an empty list rather than an error; each entry is converted with
@@ -114,9 +169,11 @@
         coreApiService.getOfflineOrder(orderId).result.toDomain()
 
     /**
-     * Order reviews use the core service, unlike submitRating; the response is not read.
+     * Order reviews use the core service, unlike submitRating; the response is not read, so
+     * [OrderChange.OrderReviewed] is announced whenever the call returns normally.
      */
     override suspend fun rateOrder(request: RateOrderRequest) {
         coreApiService.updateOrderReview(request)
+        onOrderChanged(OrderChange.OrderReviewed(request))
     }
 }
